Locations cannot be built for empty text today: an empty segment makes location building throw instead of yielding a location. Empty text should produce a zero-width location at its start position, and callers should be able to recognise such a location.

forTextStartingAt starts by looking at the last character of the text, through text.charAt(text.length() - 1), so it can replace a trailing newline with an underscore. For an empty string that index is -1, and the call throws StringIndexOutOfBoundsException before any position is worked out. An empty segment is a natural thing for a tokenizer to produce, for example between two adjacent delimiters. The extractor builds locations from segments through this factory, so one empty segment is probably enough to abort a whole file.

The tempting fix is to guard only the trailing-newline check and let empty text fall through. The single-line branch would then compute endColumn = startColumn + 0 - 1, which is already a sensible zero-width result. But that would leave the convention implicit and easy to break, and callers would have no clean way to tell such a range from a real one-character range. So I handle empty text with an explicit early return that builds the same position: end line equal to start line, end column one before start column. The comment above it states the convention. I also add an isEmpty query on the location. It reports true whenever the end falls before the start, either on an earlier line or on the same line with a smaller column. Because the test is general, it also holds for ranges that withEndFrom happens to build.

For non-empty text nothing changes. Take "<%" starting at line 3, column 5: it gives 3:5:3:6 now and afterwards, and isEmpty is false. Empty text at line 3, column 5 throws today. Afterwards it gives a location whose toString is file:3:5:3:4, and isEmpty returns true. A single character such as "x" at 3:5 gives 3:5:3:5, which is not empty, so the boundary is exact. The extractor also reads endLine from the last location to emit the line count. For an empty location endLine equals startLine, so that count is probably unaffected.

Tests should cover empty text at a few start positions, a one-character text so it stays non-empty, and a trailing-newline text so the underscore behaviour is unchanged. They should also check equals and hashCode on two empty locations built from the same start.

@@ -9,6 +9,11 @@
 public final class AspLocation {
   public static AspLocation forTextStartingAt(
       String text, String fileName, int startLine, int startColumn) {
+    // Empty text yields a zero-width location on the start line whose end column is one before the
+    // start column; isEmpty recognises such locations.
+    if (text.isEmpty()) {
+      return new AspLocation(fileName, startLine, startColumn, startLine, startColumn - 1);
+    }
     // if the last character is a newline character, we replace it with an underscore to ensure
     // that the location does not extend to the beginning of the next line.
     if (text.charAt(text.length() - 1) == '\n') {
@@ -89,6 +94,14 @@
   }
 
   /**
+   * Returns true for a zero-width location, such as forTextStartingAt produces for empty text, whose
+   * end lies before its start.
+   */
+  public boolean isEmpty() {
+    return endLine < startLine || (endLine == startLine && endColumn < startColumn);
+  }
+
+  /**
    * Keeps this location's file and start and takes only the end line and column from the argument.
    */
   public AspLocation withEndFrom(AspLocation location) {
